Regs decoding does not follow protobuf merge rules for the nested ext message. When field 2 appears more than once in the input, the last occurrence replaces the earlier ones instead of being merged into them. Whatever the earlier occurrences set is lost, even though the encoded message is valid and protobuf expects embedded messages to merge. There is also no way to merge two Regs values, or a Regs value with further encoded bytes, on the same terms. Repeated ext occurrences should be merged during decoding, and callers should be able to merge Regs values themselves.

The decode loop keeps two locals, `num` for coppa and `ext` for the nested PrivacyInfo. Each tag 2 runs `PrivacyInfo.ADAPTER.decode(reader)` and overwrites `ext`. The comment above the loop says so: a field seen twice keeps its last value. For the uint32 coppa that is correct, because last-one-wins is the protobuf rule for scalars. For an embedded message it is not. Protobuf treats two occurrences of a message field as one message whose fields are merged. Encoders that write a message in pieces, or that join two encoded Regs byte strings, depend on that rule.

Suppose the input carries field 2 twice. The first payload sets some PrivacyInfo field A and the second sets a different field B. Today the result's ext holds only B. After the change it must hold both A and B, with B winning wherever both payloads set the same field. When coppa appears twice, for example bytes 08 01 08 00, the result is coppa 0 both now and afterwards.

One way to merge would be to read each occurrence as a PrivacyInfo and combine the objects field by field. That needs knowledge of PrivacyInfo's fields, and this adapter has none and should not gain any. There is a cleaner property to rely on. Joining the encoded payloads and decoding the result once is exactly the protobuf merge, including nested messages and unknown fields inside PrivacyInfo. So for tag 2 I read the raw length-delimited payload with `reader.readBytes()` and append it to an okio `Buffer`. When the loop reaches -1, I decode the joined bytes once through `PrivacyInfo.ADAPTER.decode(ByteString)`. The buffer stays null until a tag 2 appears, so an absent ext still yields a null ext.

An ext with length zero needs care. Today it decodes to a non-null PrivacyInfo with no fields set. With the new code the buffer exists but is empty, and decoding `ByteString.EMPTY` gives the same non-null empty message, so that case keeps its current result. A tag 2 with the wrong wire type still fails. `readBytes` probably rejects a field that is not length-delimited with a ProtocolException, just as `beginMessage` inside the nested decode did. A malformed nested payload now fails when the loop ends rather than in the middle of it. It still fails with an IOException from `decode`, which callers already have to handle. Unknown top-level fields stay untouched, because I still call `endMessageAndGetUnknownFields` with the same `beginMessage` token before decoding the joined ext.

The same concatenation idea gives the caller-facing merge almost for free. `mergeFrom(base, encoded)` encodes `base` with `encodeByteString`, appends the extra bytes and runs the bytes through this adapter's own `decode`. Coppa then follows last-one-wins, ext is merged by the new loop, and unknown fields from both parts come back in order. That order holds because the forward encoding writes each part's unknown bytes after its known fields, and the reader gathers skipped tags as it meets them. `merge(base, other)` is `mergeFrom` with `other` encoded. I keep one small private helper that joins two ByteStrings in a Buffer, so neither method builds buffers by hand.

Example: base has coppa 1 and a null ext, and other has a null coppa and some ext X. The encoding of base is just field 1. The encoding of other is just field 2, because `encodeWithTag` skips null values. Decoding the joined bytes gives coppa 1 and ext X. If other had coppa 0, the result would have coppa 0. A non-null coppa in the later value replaces the earlier one, as it would on the wire.

These methods live on the adapter class, while the companion `ADAPTER` in Regs is typed as `ProtoAdapter<Regs>`. Callers reach the merge methods through a `RegsAdapter` reference, probably by casting that field. Nothing existing changes its signature. `encode`, both `encode` overloads and `encodedSize` stay exactly as they are, and the on-wire format is unchanged, so saved data and peers see no difference. `redact` is left alone too.

The nested PrivacyInfo is now decoded by a fresh reader instead of the outer one. Any nesting-depth accounting in the outer reader therefore does not include it. Regs sits at a fixed shallow depth, so this should not matter in practice, but I note it. The decode path makes several copies of each ext payload, which is negligible at this size.

The loop comment describes last-one-wins for every field, and the file header says nothing about repeated fields, so both need rewording. The header should say that repeated ext occurrences merge and that merge helpers exist. The loop comment should state that the scalar and message fields follow different rules.

A test should decode two tag 2 occurrences that set disjoint PrivacyInfo fields and check that both survive. It should also check that an overlapping field takes the later value and that repeated coppa keeps the last value. An empty ext payload should still give a non-null ext, and an input without tag 2 should give a null ext. For `merge`, the test should check coppa precedence in both directions, that a null ext on either side leaves the other unchanged, and that unknown fields from base come before those from other.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for the OpenRTB BidRequest.Regs message. Field 1 is a uint32 coppa value, and
  * field 2 is a nested PrivacyInfo handled through PrivacyInfo.ADAPTER. Decoding keeps unrecognised
  * fields as raw bytes so that encoding can write them back unchanged. encodedSize must count the
- * same three parts that both encode methods write.
+ * same three parts that both encode methods write. Repeated occurrences of field 2 are merged as
+ * protobuf requires for embedded messages, and merge/mergeFrom apply the same rules to whole Regs
+ * values.
  */
 package io.privonor.wave;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RegsAdapter extends ProtoAdapter<Regs> {
@@ -30,13 +33,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         long beginMessage = reader.beginMessage();
         Integer num = null;
-        PrivacyInfo ext = null;
-        // Reads tags until -1 marks the end of the message. An absent field stays null, and a
-        // field seen twice keeps its last value.
+        Buffer extBytes = null;
+        // Reads tags until -1 marks the end of the message. An absent field stays null. A coppa
+        // seen twice keeps its last value, while every ext occurrence is collected as raw bytes
+        // and decoded once at the end, which merges them the way protobuf merges embedded messages.
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new Regs(num, ext, reader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                PrivacyInfo ext = extBytes != null ? (PrivacyInfo) PrivacyInfo.ADAPTER.decode(extBytes.readByteString()) : null;
+                return new Regs(num, ext, unknownFields);
             }
             if (nextTag != 1) {
                 if (nextTag != 2) {
@@ -44,7 +50,11 @@
                     // endMessageAndGetUnknownFields.
                     reader.readUnknownField(nextTag);
                 } else {
-                    ext = (PrivacyInfo) PrivacyInfo.ADAPTER.decode(reader);
+                    ByteString extChunk = reader.readBytes();
+                    if (extBytes == null) {
+                        extBytes = new Buffer();
+                    }
+                    extBytes.write(extChunk);
                 }
             } else {
                 num = (Integer) ProtoAdapter.UINT32.decode(reader);
@@ -81,6 +91,31 @@
     }
 
     /**
+     * Merges {@code other} into {@code base} as protobuf would when their encodings are written one
+     * after the other: a non-null coppa in {@code other} wins, the two ext values are merged and
+     * the unknown fields of both are kept, those of {@code base} first.
+     */
+    public final Regs merge(Regs base, Regs other) throws IOException {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeFrom(base, encodeByteString(other));
+    }
+
+    /**
+     * Merges the encoded Regs bytes in {@code encoded} into {@code base}, following the same rules
+     * as decoding the encoding of {@code base} directly followed by {@code encoded}.
+     */
+    public final Regs mergeFrom(Regs base, ByteString encoded) throws IOException {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        return decode(concat(encodeByteString(base), encoded));
+    }
+
+    private static ByteString concat(ByteString first, ByteString second) {
+        return new Buffer().write(first).write(second).readByteString();
+    }
+
+    /**
      * The reverse writer builds output from the end, so fields go in the opposite order (unknown
      * bytes, then 2, then 1). This gives the same layout as the forward encode.
      */
